Saving on the product edit form can go out more than once and can send values other than the ones that were checked. While a save is waiting for the server, the save button still works and the fields can still be edited. Each extra tap sends another request, and the requests may reach the server in either order. The price check is done at the tap, but the values are read again later when the request is actually sent. Each tap should send exactly one save, with the values as they stood and were checked at that tap. The form should stay unchangeable until the server answers, and become editable again when the save fails.

The save button's click listener trims the price field and shows a toast if it is empty. Otherwise it calls simpan(), which builds a Volley StringRequest and hands it to AppController's shared queue. The parameters are not gathered at that moment. They come from the anonymous getParams override, which reads inputHarga, inputJumlah and inputSatuan directly, trims them and puts them in the map alongside tukang and idbarang. A reply with "error" false calls finish(). A server error message is shown as a toast. A malformed reply is only printed. A network failure shows a fixed toast.

The first weakness is timing. Volley calls getParams when it builds the request body, and that happens on one of its network dispatcher threads rather than at the tap. The check and the read are therefore two separate moments. A price that passed the emptiness check can, in principle, be cleared before the body is built, and then "" goes out as harga. Reading EditText contents from a background thread is also not something the widget promises to support.

The second weakness is that nothing stops another tap. The button stays enabled and the fields stay editable for the whole round trip. Every tap runs the same check and queues another POST.

Here is an example. A seller types 6000, taps save, notices a typo, changes it to 6500 and taps again before the first answer arrives. Today that sends two requests. If AppController's queue uses Volley's default pool, as it probably does, it has several dispatchers, so the two POSTs can run at the same time and the server can apply them in either order. The first successful reply finishes the form no matter which value ended up stored. The seller can leave with 6000 saved while the screen last showed 6500. If the server rejects both, two identical toasts appear.

I want one tap to mean one request carrying exactly the values that were checked. To get that, the click listener reads and trims all three fields on the main thread at the tap. It checks the trimmed price and passes the three strings to simpan as final parameters. getParams then uses those parameters instead of touching the views. tukang and idbarang are already plain strings set once in onCreate, so they stay as they are.

To stop a second request, I lock the form when simpan starts and unlock it when the answer is a failure. The lock disables the save button and the three input fields together, through a small private helper called with true or false. I lock the fields as well as the button because of what happens after a failure. If only the button were disabled, the seller could keep typing during the save. After an error, the form would then show values that were never sent, even though the comment promises that the typed values stay in place so the user can save again. With the fields locked, the form shows exactly what was sent until the answer comes.

I considered a boolean "saving" flag checked in onClick. It would block duplicate requests, but it gives the user no sign that anything is happening and leaves the fields editable. Disabling the widgets covers both. For that I need a reference to the button. I keep it as a plain View from findViewById, with no cast. setEnabled is defined on View, and I don't have to assume what widget class the layout uses for btnSimpan.

Unlocking has to happen on every path that leaves the form open. In the error branch I unlock before building the toast. jObj.getString("error_msg") can itself throw if the key is missing, and that jumps to the catch block. The catch block, which handles any malformed reply, unlocks too, so calling the helper twice there does no harm. onErrorResponse unlocks before its toast. The success branch does not unlock, because finish() follows and the form should not take input while it closes. Volley delivers both listeners on the main thread, so changing enabled state from them is safe.

The toasts and their texts stay the same, including "Harga harus diisi" and the connection message. Empty amounts and units are still sent as "". The parameter names sent to the server do not change, and neither does the URL. The comments that no longer describe the code need updating. The catch comment should say the form is unlocked again. The success comment should say the form stays locked while it finishes. The getParams side needs a note that the values were captured at the tap. The comment above tukang and idbarang remains accurate.

Some cases stay as they are. Rotating the screen during a save builds a new activity whose form is unlocked, while the old activity's listener may still finish the old instance. That existing behaviour is neither improved nor made worse. PopUbahJumlahActivity2 inherits everything, so it gains the same locking without changes. The test helper that changes the first price by setting text and tapping save should still see one request with the new price.

A test should pin down several things. After one tap with a valid price, the button and the three fields are disabled. A second performClick while the request is pending queues nothing more. The parameters sent equal the trimmed text at tap time even if the field text is changed afterwards. This is easy to check because the fields are disabled, but setText still works in a test. An "error": true reply, a reply that is not JSON, and a network error each leave everything enabled with the typed values intact. A success reply finishes the activity.

For a second example, take a price of "  5000 " with amount "3" and unit "kg". Today the tap passes the check, and whatever the fields hold when the body is built is trimmed and sent. With the new code, "5000", "3" and "kg" are captured at the tap and sent no matter what happens to the widgets afterwards. A price of only spaces still gets the toast and sends nothing, as it does now.

@@ -41,6 +41,11 @@
     private static final String url = "http://server.example/lakuin/tukangsayur/tukangsayur_ubah_produk.php";
     EditText inputHarga, inputJumlah, inputSatuan;
     /**
+     * The save button. It is disabled together with the fields while a save is on its way, so one
+     * tap sends one request.
+     */
+    View btnSimpan;
+    /**
      * Both values are read once in onCreate and read again by getParams when the request is sent.
      */
     String tukang, idbarang;
@@ -63,14 +68,20 @@
         inputJumlah.setText(isiAwal(intent.getStringExtra("jumlah")));
         inputSatuan.setText(isiAwal(intent.getStringExtra("satuan")));
 
-        findViewById(R.id.btnSimpan).setOnClickListener(new View.OnClickListener() {
+        btnSimpan = findViewById(R.id.btnSimpan);
+        btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are read here, on the main thread, so the request sends exactly what
+                // was checked at the tap.
+                String harga = inputHarga.getText().toString().trim();
+                String jumlah = inputJumlah.getText().toString().trim();
+                String satuan = inputSatuan.getText().toString().trim();
                 // Only the price is required. An empty amount or unit is still sent, as "".
-                if (inputHarga.getText().toString().trim().isEmpty()) {
+                if (harga.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Harga harus diisi", Toast.LENGTH_LONG).show();
                 } else {
-                    simpan();
+                    simpan(harga, jumlah, satuan);
                 }
             }
         });
@@ -82,27 +93,41 @@
         return nilai == null || nilai.equals("null") ? "" : nilai;
     }
 
-    private void simpan() {
+    // While a save is on its way the button and the fields are locked, so the form keeps showing
+    // exactly the values that were sent and a second tap cannot send them again.
+    private void kunciForm(boolean terkunci) {
+        btnSimpan.setEnabled(!terkunci);
+        inputHarga.setEnabled(!terkunci);
+        inputJumlah.setEnabled(!terkunci);
+        inputSatuan.setEnabled(!terkunci);
+    }
+
+    private void simpan(final String harga, final String jumlah, final String satuan) {
+        kunciForm(true);
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
-                        // The form finishes only on success. On an error the typed values stay in
-                        // place so the user can save again.
+                        // The form finishes only on success, so it stays locked. On an error the
+                        // typed values stay in place and are unlocked so the user can save again.
                         finish();
                     } else {
+                        kunciForm(false);
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed: no toast appears and the form stays open.
+                    // A malformed reply is only printed: no toast appears, and the form stays open
+                    // and is unlocked again.
+                    kunciForm(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                kunciForm(false);
                 Toast.makeText(getApplicationContext(), "Gagal menyimpan, periksa koneksi internet", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -111,9 +136,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("tukangsayur", tukang);
                 params.put("kodeitem", idbarang);
-                params.put("harga", inputHarga.getText().toString().trim());
-                params.put("jumlah", inputJumlah.getText().toString().trim());
-                params.put("satuan", inputSatuan.getText().toString().trim());
+                // Volley builds the body on its own thread, so the values captured at the tap are
+                // used instead of the fields.
+                params.put("harga", harga);
+                params.put("jumlah", jumlah);
+                params.put("satuan", satuan);
                 return params;
             }
         };
